Swiping through notification details goes the wrong way. When the reader flicks a finger from right to left, as one would to turn a page, the screen jumps back to the previous notification instead of showing the next one. A flick from left to right moves forward. This is the opposite of how paging works elsewhere, and it contradicts the arrow buttons: the next item sits behind the right arrow, so it should arrive from the right. Swipes should follow the usual paging direction on every part of the screen that responds to them, and the arrow buttons should keep working as they do now.

The detail screen moves its cursor in two ways: the arrow buttons and swipe gestures. `setUpButtons` wires the left arrow to `swipeLeft`, which steps back, and the right arrow to `swipeRight`, which advances. For the buttons that is right. The trouble is in `setUpOnSwipeListener`. Each of the six `OnSwipeTouchListener` instances forwards `onSwipeRight` to `swipeRight` and `onSwipeLeft` to `swipeLeft`. Its own Javadoc states the result plainly: a right swipe advances and a left swipe goes back.

`OnSwipeTouchListener` is probably the usual gesture helper. It reports `onSwipeLeft` when the finger travels leftwards and `onSwipeRight` when it travels rightwards. On that reading, the page-turning flick, finger moving right to left, lands in `onSwipeLeft` and so in `swipeLeft`, which decrements the cursor. The next item is drawn behind the right arrow, and paging convention pulls it in from the right with a leftward flick. The current mapping gives the reader the previous item instead. The cause is a naming coincidence. The cursor methods are named after arrow sides, the listener callbacks are named after finger directions, and the code matched the names rather than the meanings.

Take three notifications, opened on the middle one, so `findListCursorById` sets `listCursor` to 1. A right-to-left flick over the title today runs `swipeLeft`, sees `listCursor > 0`, and drops the cursor to 0, which shows the first item. After the fix the same flick advances to index 2. `updateButtonsState` then disables the right arrow because `listCursor >= notifications.size() - 1`, which matches the fact that nothing lies further on. A second right-to-left flick at index 2 moves back to 1 today. After the fix it does nothing, because the bound `listCursor < notifications.size() - 1` fails, and the disabled right arrow says the same.

I also want to remove the naming trap so it cannot come back. I rename the two private cursor methods to `showNext` and `showPrevious`, which describe the effect rather than a side of the screen. After that, "left swipe calls showNext" reads correctly on its own, and so does "right arrow calls showNext". Both methods are private, and nothing outside the activity reaches them. The other users are the two lambdas in `setUpButtons` and the listeners. The activity is opened from elsewhere only through intents, so no external code depends on these names. Their bodies and bounds checks stay exactly as they are.

The six listener blocks are identical copies. Swapping the two calls in each copy would fix the direction, but it would leave six places that must agree forever. I build the listener in one private factory method instead, and each of the six views calls it. The factory returns a fresh instance on every call rather than one shared instance, because the listener probably keeps per-view gesture state such as a detector, and sharing it across views could mix touch streams. The views stay the same: the container, the `sv_detailsText` scroll view, the image, the title, the lead and the text. Each still gets its own listener, so a swipe starting over any of them behaves the same.

An alternative is to keep the method names and only swap the calls inside the listeners. That leaves `onSwipeLeft` calling `swipeRight`, which looks like a mistake to the next reader and invites someone to "fix" it back. Changing the buttons instead is wrong, because the arrows already match their pictures and the `arrow_left` and `arrow_right` drawables that `updateButtonsState` assigns.

Several comments describe the old names or the old direction, and each needs correcting. The file header names `swipeLeft` and `swipeRight` as the methods that move the cursor. The `listCursor` field comment refers to "the swipe methods". The Javadoc of `setUpOnSwipeListener` spells out the inverted mapping. The Javadoc above the advancing method keeps its worked example, where three items at cursor 2 stay at 2 and an empty list gives a bound of -1 and nothing happens. I extend it to say which gesture and which arrow lead there. The comment in `onCreate` about attaching touch listeners after the `findViewById` calls stays true, because the factory is still called on those same fields.

Edge cases keep their current behaviour apart from the direction. With an empty repository list, both new methods are no-ops, as before. `listCursor` stays 0, and `updateButtonsState` disables both arrows. At the first item a right swipe now does nothing and a left swipe advances. At the last item the reverse holds. Every real move still goes through `displayDetails`, so the item is still marked read and stored. That includes items the reader only pages past, and nothing in the rendering or storing path changes.

Nothing outside the activity needs to change. The callers only build intents with a `notificationId` extra, and `readNotification` and `findListCursorById` handle that extra as before. The starting item for a given id is the same. Only the direction later swipes take from it differs.

One thing to check afterwards is whether the listener consumes taps on `notificationDetailsText`. `Linkify` makes the links there clickable. Today each view already has its own `OnSwipeTouchListener`, and the factory builds the same class with the same constructor argument, so whatever it does with taps now, it keeps doing. The fix should not affect link handling.

A test should pin down the direction for each gesture. With three stored notifications and the intent pointing at the middle one, a leftward fling on the container should show the third item's title and disable the right arrow. A rightward fling from the middle should show the first item and disable the left arrow. The same leftward fling on the title, the lead, the text, the image and the scroll view should each advance, which confirms that all six views share one mapping. Button clicks should keep their current results: right advances and left steps back, and neither moves past the ends.

Finally, the unchanged paths. `displayDetails` with its bounds check, the image visibility toggle and the Picasso load, the read flag, and the arrow state rules in `updateButtonsState` all stay as they are. Only which gesture reaches which cursor step changes, along with the names and comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification at a time from the repository's list and lets the user step through it
  * with arrow buttons or swipes. listCursor is the shared position: readNotification loads the list
- * and sets the cursor from the id in the intent, and swipeLeft and swipeRight move it by one
+ * and sets the cursor from the id in the intent, and showNext and showPrevious move it by one
  * within bounds. displayDetails renders the item at the cursor, marks it read, stores it and
  * refreshes the arrows. setUpButtons must run before readNotification, because displayDetails ends
  * in updateButtonsState, which uses the button fields.
@@ -39,7 +39,7 @@
      */
     private List<Notification> notifications = new ArrayList<>();
     /**
-     * Index of the item on screen; the swipe methods keep it between 0 and size minus one, and it
+     * Index of the item on screen; showNext and showPrevious keep it between 0 and size minus one, and it
      * stays 0 for an empty list.
      */
     private int listCursor = 0;
@@ -82,18 +82,19 @@
 
     private void setUpButtons() {
         left = findViewById(R.id.notificationDetailsButtonLeft);
-        left.setOnClickListener(v -> swipeLeft());
+        left.setOnClickListener(v -> showPrevious());
         enlargeClickArea(left);
         right = findViewById(R.id.notificationDetailsButtonRight);
-        right.setOnClickListener(v -> swipeRight());
+        right.setOnClickListener(v -> showNext());
         enlargeClickArea(right);
     }
 
     /**
-     * Advances to the next item only if one exists. With 3 items a cursor of 2 stays 2 and nothing
-     * is redrawn; with 0 items size minus one is -1, so nothing happens.
-     */
-    private void swipeRight() {
+     * Advances to the next item only if one exists; the right arrow and a left swipe lead here.
+     * With 3 items a cursor of 2 stays 2 and nothing is redrawn; with 0 items size minus one is -1,
+     * so nothing happens.
+     */
+    private void showNext() {
         if (listCursor < notifications.size() - 1) {
             ++listCursor;
             displayDetails();
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Steps back one item, doing nothing at index 0.
-     */
-    private void swipeLeft() {
+     * Steps back one item, doing nothing at index 0; the left arrow and a right swipe lead here.
+     */
+    private void showPrevious() {
         if (listCursor > 0) {
             --listCursor;
             displayDetails();
@@ -111,81 +112,34 @@
     }
 
     /**
-     * The same pair of handlers goes on the container, the text scroll view and each content view,
-     * so a swipe starting over any of them moves the cursor; a right swipe advances and a left
-     * swipe goes back.
+     * The container, the text scroll view and each content view get their own swipe listener with
+     * the same mapping, so a swipe starting over any of them moves the cursor the same way.
      */
     private void setUpOnSwipeListener() {
-        findViewById(R.id.notification_details_container).setOnTouchListener(new OnSwipeTouchListener(this) {
+        findViewById(R.id.notification_details_container).setOnTouchListener(createSwipeListener());
+        findViewById(R.id.sv_detailsText).setOnTouchListener(createSwipeListener());
+        notificationDetailsImage.setOnTouchListener(createSwipeListener());
+        notificationDetailsTitle.setOnTouchListener(createSwipeListener());
+        notificationDetailsLead.setOnTouchListener(createSwipeListener());
+        notificationDetailsText.setOnTouchListener(createSwipeListener());
+    }
+
+    /**
+     * Builds a new listener per view. A left swipe (finger moving right to left) pulls in the next
+     * item like turning a page, matching the right arrow; a right swipe goes back.
+     */
+    private OnSwipeTouchListener createSwipeListener() {
+        return new OnSwipeTouchListener(this) {
+            @Override
+            public void onSwipeLeft() {
+                showNext();
+            }
+
             @Override
             public void onSwipeRight() {
-                NotificationsDetailsActivity.this.swipeRight();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                NotificationsDetailsActivity.this.swipeLeft();
-            }
-        });
-        findViewById(R.id.sv_detailsText).setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override
-            public void onSwipeRight() {
-                NotificationsDetailsActivity.this.swipeRight();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                NotificationsDetailsActivity.this.swipeLeft();
-            }
-        });
-
-        notificationDetailsImage.setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override
-            public void onSwipeRight() {
-                NotificationsDetailsActivity.this.swipeRight();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                NotificationsDetailsActivity.this.swipeLeft();
-            }
-        });
-
-        notificationDetailsTitle.setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override
-            public void onSwipeRight() {
-                NotificationsDetailsActivity.this.swipeRight();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                NotificationsDetailsActivity.this.swipeLeft();
-            }
-        });
-
-        notificationDetailsLead.setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override
-            public void onSwipeRight() {
-                NotificationsDetailsActivity.this.swipeRight();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                NotificationsDetailsActivity.this.swipeLeft();
-            }
-        });
-
-        notificationDetailsText.setOnTouchListener(new OnSwipeTouchListener(this) {
-            @Override
-            public void onSwipeRight() {
-                NotificationsDetailsActivity.this.swipeRight();
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                NotificationsDetailsActivity.this.swipeLeft();
-            }
-        });
+                showPrevious();
+            }
+        };
     }
 
     private void readNotification() {
